The forgot-password tests check what the screen says but not what it does. The empty and malformed cases assert only the inline message. Nothing shows that a rejected address stays off the portal or keeps the user on the screen. Only one malformed shape is tried: a name with no domain. For the known address, nothing shows that the screen waits for OK before leaving. For the unknown address, nothing shows that the user stays put without a confirmation dialog. The tests should pin down these outcomes, and should also reject addresses that have no @ or no name before it.

Today `send` types an address into `et_email`, clicks `tv_send` and returns whatever `tv_email_valid` holds at that moment. `emptyAndMalformedAddressesShowTheirMessages` uses that return value and nothing else. A screen that sets "*Please enter valid email" for "jdoe@" but still starts the portal call, or still navigates, would pass. The message is the visible half of the validation. The half that matters more is that a rejected address never leaves the device and never moves the user on.

I need a side effect I can observe for "the portal was called". The known-address test already states that the latest dialog is first the portal call's progress dialog, which is why its wait skips past a `ProgressDialog`. So if no dialog has been shown after a rejected send, the portal call has not started. `ShadowDialog.getLatestDialog()` returning null after a rejected send is the check I want. For "the user stays on the screen", the file already uses `shadowOf(screen).getNextStartedActivity()` to see where OK leads, and null there means nothing was started. I put both checks into one small private helper next to `send`, so every rejection case reads as a message assertion followed by a "nothing sent" assertion. Repeating the two asserts inline at every call would hide that intent.

I considered reading `tv_email_valid` again after a wait, but `send` deliberately reads the message straight after the click. The rejection paths are synchronous anyway, and a wait would only slow these cases down. So the helper checks immediately, like `send`. One more point: `getNextStartedActivity` consumes the intent it returns. A null result consumes nothing, so calling the helper after each send in the same test does not disturb later checks.

For the format check, one malformed address is thin. I add a case for "hospital.example", which has no @, and one for "@hospital.example", which has nothing before the @. Any format check worth the name rejects both. I leave out shapes whose verdict depends on how strict the check is, such as a domain without a dot. Those would pin down one implementation rather than the behaviour. The new case runs on a fresh screen like the others, with the helper after each send. Take "hospital.example": today nothing tests it. With the new case, `send` must return "*Please enter valid email", the latest dialog must be null and no activity may have started.

For the known address, the test waits for the non-progress dialog and then clicks `tv_ok`. It never asserts that navigation waits for that click. A screen that started `LoginActivity` as soon as the portal answered would still pass, because the intent would already be queued when the test reads it after the click. Adding a null check on `getNextStartedActivity` just before the click closes that gap. Because the check finds nothing, it consumes nothing, so the later assertion on `LoginActivity` still sees the intent started by OK.

For the unknown address, the toast text is checked, but the screen could also show the confirmation dialog or jump back to login. I assert that no activity has started after the toast. I also assert that the latest dialog is either null or the portal call's `ProgressDialog`. That means the confirmation dialog, whose OK leads to login, never appeared for an address the portal rejected. Allowing the progress dialog keeps the check independent of whether the screen dismisses it before or after the toast.

Two new static imports are needed: `assertNull` and `assertTrue`. Everything else the checks use, `ShadowDialog`, `ProgressDialog`, `Dialog` and `shadowOf`, is already imported. No existing assertion changes or weakens. The empty and "jdoe@" messages are still compared exactly, the toast text is still compared exactly, and the OK-to-login check is unchanged.

One edge to keep in mind is that the helper's dialog check assumes neither the login screen nor the forgot-password screen opens a dialog on launch. The known-address test's own comment, saying the first latest dialog is the portal call's progress dialog, probably means that holds. If a launch-time dialog is ever added, this check is the one that would need adjusting.

@@ -6,6 +6,8 @@
 package com.ralrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +41,31 @@
         return ((TextView) screen.findViewById(R.id.tv_email_valid)).getText().toString();
     }
 
+    private static void assertNothingSent(Activity screen) {
+        // A rejected address must neither reach the portal, whose call shows a progress dialog,
+        // nor move the user off the screen.
+        assertNull("no portal call", ShadowDialog.getLatestDialog());
+        assertNull("no next screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void emptyAndMalformedAddressesShowTheirMessages() throws Exception {
         Activity screen = forgotPassword();
         // An address of blanks counts as empty, and one without a domain fails the format check.
         assertEquals("*Please enter your email", send(screen, " "));
+        assertNothingSent(screen);
         assertEquals("*Please enter valid email", send(screen, "jdoe@"));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void addressesWithoutAnAtSignOrNameFailTheFormatCheck() throws Exception {
+        Activity screen = forgotPassword();
+        // Neither a bare domain nor a domain with no name before it is an address.
+        assertEquals("*Please enter valid email", send(screen, "hospital.example"));
+        assertNothingSent(screen);
+        assertEquals("*Please enter valid email", send(screen, "@hospital.example"));
+        assertNothingSent(screen);
     }
 
     @Test
@@ -56,6 +77,8 @@
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until OK is pressed the user stays on the screen with the dialog over it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -68,5 +91,9 @@
         // The toast text is the portal's own message for the address.
         assertEquals("Sorry, nobody@hospital.example is not recognized as a user name or an e-mail address.",
                 ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to correct the address, and no confirmation dialog is shown.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest instanceof ProgressDialog);
     }
 }
